The signature line on the profile tab and the signature handed to the edit screen can disagree. After a signature is cleared, the tab shows the no-signature text but editing still opens with the old one. A failed refresh also blanks a signature that is already known, and a slow answer can overwrite a signature that has just been changed. The edit screen should receive exactly what the tab shows, a failed refresh should keep the last known signature, newer values should win over late answers, and a rebuilt tab should show the known signature at once. Otherwise users may save stale text.

The signature lives in two places: the text of `stateTV` and the `state` field, which `clickEdit` passes to `V5MeActivity` as the "state" extra. They are meant to describe the same thing, but the present code lets them drift apart. The empty branch of `refreshStateUI` sets the no-state string and leaves `state` alone, and the error handler in `refreshEmpExtInfo` writes to `stateTV` directly without going through `refreshStateUI` at all.

Take a user whose signature is "Hello". `refreshStateUI("Hello")` sets both the text and `state`. If a `SignatureEvent` then arrives with an empty signature, the tab shows `p_me_my_no_state`, yet `state` is still "Hello", so `clickEdit` sends "Hello". With the empty branch also setting `state` to null, the same sequence sends null. That is no new kind of value for the receiver: the field starts out null, so opening the edit screen before any signature is known already passes null today.

The error path has the opposite fault. A failed request tells me nothing about the signature, but the handler shows the no-state text regardless. With "Hello" on screen, a failing refresh makes the tab claim there is no signature while `state` keeps "Hello". Clearing `state` there too would make the pair agree, but on a false value. I prefer to have the handler call `refreshStateUI(state)`: a known "Hello" stays on screen, and a null `state` still gives the no-state text, as a first failed load does now.

Then there is ordering. `refreshEmpExtInfo` subscribes and ignores the returned handle, so nothing stops an earlier request from answering after something newer. Suppose a request is under way that will return "Hello", and an event delivers "Busy". The tab shows "Busy", then the late answer arrives and both the text and `state` go back to "Hello". Two overlapping requests have the same weakness, and that is probably common, since the header is filled when the view is created and again on the first visible hint.

I solve this by keeping the handle in a private `Disposable` field and dropping the pending request in two situations: just before a new one starts, and when a `SignatureEvent` arrives. In the example above, the "Hello" request is disposed before "Busy" is applied, so "Busy" stays. An event counts as newer than any request already under way, because it probably follows the user saving a signature. A request started after the event is still free to update the line.

A counter compared inside the callbacks would work too, but it would let useless requests run to the end and add a check to both handlers. The request is already an Rx chain, so disposing it is the natural tool. The answers are observed on the main thread and the event handler is declared with `ThreadMode.MAIN`, so the new field needs no locking as long as `refreshEmpExtInfo` is also called on the main thread, which its callers probably do because they touch views. `bindToLifecycle` stays in the chain and keeps tying the request to the fragment, so I add no separate cleanup for teardown.

There is one cost to accept. If a newer request replaces an older one and then fails, the older answer is lost even if it would have been good. On a first load that leaves the no-state text until the next refresh. Today the outcome is the same whenever the failure arrives last, and the alternative of accepting answers from superseded requests brings back the overwriting problem.

The last gap concerns a fragment that is given a second view while the instance survives, which is probably possible in a tabbed screen. `state` then still holds "Hello", but the fresh `stateTV` shows whatever the layout starts with until a request answers, while `clickEdit` would already send "Hello". Calling `refreshStateUI(state)` in `onViewCreated`, ahead of `refreshUser`, closes that window. I do it only when `state` is not null, so a first creation does not announce a missing signature before anything has been loaded.

Several comments describe the old behaviour and have to change with it: the one on `stateTV` mentions the error path writing the text, the one on `state` says an empty signature leaves the old value, and the one in `clickEdit` gives only the not-yet-shown case for null. `state` stays a public field with the same type, and the extra keeps its key.

Tests should pin down the pair rather than either half. After "Hello" followed by an empty event, the text is the no-state string and the extra is null. After "Hello" followed by a failed request, both remain "Hello"; with nothing known, a failure gives the no-state string and null. With a request held open, an event carrying "Busy" must survive the release of that request's "Hello" answer, and of two overlapping requests only the second may set the line.

@@ -87,8 +87,8 @@
     @BindView(R.id.me_sex)
     public AppCompatImageView sexIV;
     /**
-     * Set by refreshStateUI, and by the error path of refreshEmpExtInfo, which shows the no-state
-     * text.
+     * Set only by refreshStateUI, which shows the signature, or the no-state text when there is
+     * none, and keeps state in step with it.
      */
     @BindView(R.id.nav_signature)
     public EmojiconTextView stateTV;
@@ -107,10 +107,16 @@
 
 
     /**
-     * Holds the last non-empty signature shown and is passed to the edit screen as the "state"
-     * extra. An empty signature leaves the old value in place.
+     * Holds the signature currently shown and is passed to the edit screen as the "state" extra.
+     * It is null while no signature is known or after it was cleared.
      */
     public String state;
+
+    /**
+     * Handle of the latest signature request. It is disposed when another request starts or when a
+     * SignatureEvent arrives, so that a late answer never replaces a newer signature.
+     */
+    private Disposable signatureDisposable = null;
 
     /**
      * Set only after a successful getUserInfo, so the fetch in setUserVisibleHint repeats on each
@@ -124,27 +130,39 @@
     public Disposable disposable = null;
 
     private void refreshEmpExtInfo() {
+        // Only the latest request may answer, so one that is still under way is dropped first.
+        cancelSignatureRequest();
         // Loads the personal extra info for the current app key and uid on io, then shows its sign
-        // on the main thread. bindToLifecycle ties the request to this fragment, and any error
-        // shows the no-state text.
-        Organization.getInstance(getContext()).getOrgClient().getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
+        // on the main thread. bindToLifecycle ties the request to this fragment. An error says
+        // nothing about the signature, so the last known one stays and the no-state text appears
+        // only when none is known.
+        signatureDisposable = Organization.getInstance(getContext()).getOrgClient().getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
                 .map(Result::getData)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emp_ext_info -> {
                     refreshStateUI(emp_ext_info.getSign());
                 }, throwable -> {
-                    stateTV.setText(R.string.p_me_my_no_state);
+                    refreshStateUI(state);
                 });
     }
 
+    private void cancelSignatureRequest() {
+        if (signatureDisposable != null) {
+            signatureDisposable.dispose();
+            signatureDisposable = null;
+        }
+    }
+
     private void refreshStateUI(String teacherInfo) {
-        // Null or empty text shows the placeholder string but keeps the previous state value.
+        // The text and state always change together. Null or empty text shows the placeholder
+        // string and clears state, so the edit screen never gets a signature that was removed.
         if (!TextUtils.isEmpty(teacherInfo)) {
             stateTV.setText(teacherInfo);
             state = teacherInfo;
         } else {
             stateTV.setText(R.string.p_me_my_no_state);
+            state = null;
         }
     }
 
@@ -173,7 +191,8 @@
     //修改资料
     public void clickEdit() {
         Intent intent = new Intent(getActivity(), V5MeActivity.class);
-        // state is null if no signature has been shown yet.
+        // state is null if there is no signature to edit, either because none is known yet or
+        // because it was cleared.
         intent.putExtra("state", state);
         startActivity(intent);
     }
@@ -232,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignatureEvent signatureEvent) {
+        // The event is newer than any request already under way, whose answer must not undo it.
+        cancelSignatureRequest();
         refreshStateUI(signatureEvent.getSignature());
     }
 
@@ -288,6 +309,11 @@
         RxView.clicks(walletTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> clickWallet());
         RxView.clicks(favoriteTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> clickFavorite());
         RxView.clicks(settingTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> clickSetting());
+        // A view created again for the same fragment shows the known signature at once instead of
+        // waiting for the next answer.
+        if (state != null) {
+            refreshStateUI(state);
+        }
         // Fills the header at once from MucSdk.curUserInfo(); the first visible hint refreshes it
         // again from getUserInfo.
         refreshUser(MucSdk.curUserInfo());
